AppInput and AppTextField have no notion of a maximum text length. A screen with a bounded field has to clip the text inside its own change callback, and the person typing cannot see how much room is left. Both inputs should accept an optional character limit. Typing or pasting past it keeps only what fits of the new text and leaves the text already there intact. By default, a limited field shows a small count such as 12/200, which turns to the error colour at the limit, and callers can hide it. Inputs without a limit must behave exactly as today.

At present AppInput hands `onValueChange` straight to `BasicTextField`, so every proposed text reaches the caller whatever its length. AppTextField only forwards to AppInput, so it offers nothing more. A screen that wants a bound has to write it inside its own callback, and it has no place in the field to show the remaining room except the trailing slot, which may already hold an icon.

The obvious thing a screen writes in that callback is `take(max)`, and it is wrong for edits in the middle. Suppose the value is "hello world", which is 11 characters, the limit is 12, and the user pastes ", big" after "hello". The proposed text is "hello, big world", 16 characters long. Cutting it to 12 gives "hello, big w", so the user loses the end of a word they had already typed. Refusing the whole change is the other common answer, but then a long paste silently does nothing.

I therefore want the input to work out which part of the proposed text is new and to shorten only that part. The current value and the proposed text are both available when the callback runs, so a common prefix and a common suffix are enough to isolate the inserted text. The suffix has to be computed on what remains after the prefix, otherwise the two could overlap when characters repeat.

With that rule, the paste above has the prefix "hello", the suffix " world" and the inserted text ", big". The prefix and suffix together take 11 of the 12 characters, so one inserted character fits and the caller receives "hello, world". Under the present lines the same paste delivers all 16 characters. For an input without a limit it continues to deliver all 16.

A value can also start out longer than the limit, for example when a screen loads saved text. I do not want to cut such a value behind the caller's back, and the user must still be able to shorten it. The effective bound is therefore the larger of `maxLength` and the current length. Any change that does not lengthen an over-long text passes through, so deleting works one character at a time, and only growth is refused. This bound also guarantees that the room for inserted text is never negative, because the prefix and suffix together cannot exceed the current length.

The length I count is `String.length`, which is in UTF-16 units, so many emoji count as two. That matches what a screen gets from checking `value.length` itself, and it is probably the least surprising choice here, although any limit that a server applies still has to be checked against it. What must not happen is a cut through the middle of a surrogate pair. With the value "Hi" and a limit of 3, adding a two-unit emoji leaves room for one unit, and that unit would be a lone high surrogate. I drop it, so the result is "Hi" again. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Longer joined emoji sequences can still be shortened between their code points, which I accept.

When nothing of the new text fits, the limited text equals the current value. Calling `onValueChange` then would tell the caller about a change that did not happen, and a screen that clears its error state in that callback would react to it. I skip the call in that case only. The condition has to be that the text was actually limited and came out equal to `value`. A bare comparison with `value` could swallow a genuine change that arrives before the field has recomposed. Without a limit the accepted text is always the proposed text, so the callback is always called, as it is now.

For the count, I considered a line beneath the field, as some design systems do. The decoration's outer layout currently receives the size directly, and a caller may also set a height through `modifier`. Wrapping it in a column would change how that height is shared out, and putting a column outside the text field would move the caller's modifier to a different place in the layout. Both risks are out of proportion to a short label.

Inside the existing row the count fits naturally, between the weighted text box and the trailing icon. The box takes the width the other children leave over, so it narrows by itself. In a single-line field the count is centred with the text, and in a multi-line field it sits at the bottom, where people expect it and where it does not compete with the first line. The cost is that the text area loses the width of the count, and a little more whenever the count gains a digit.

The count uses the caller's `textStyle` at a smaller fixed size, so the font family stays consistent, and it takes `placeholderColor` until the limit is reached. From that point it uses `AppColors.error`, the same colour the border uses for errors. I use "at or above" rather than "above", because typing stops exactly at the limit and the user needs to see why. The border itself does not change, since a full field is still valid. I keep `isError` entirely in the caller's hands.

Some short fields will want the bound without the label, so the count gets its own `showCounter` switch, whose default follows whether a limit is given. If someone turns it on without a limit, a plain number is the sensible output. The new parameters have defaults and come before the last composable parameter of each function, so a call that passes the trailing content as a trailing lambda still binds to the same parameter. A call that passes every argument by position that far down the list would need adjusting, but that is very unlikely with this many optional parameters.

AppTextField needs both values as well, because it is a forwarding function and its callers would otherwise have no way to reach the limit. Its KDoc says that it has content after the text, and the count now comes in between, so the comment should say so. AppInput's KDoc should state what happens to over-long values, since a caller cannot guess that from the parameter alone.

One limitation remains with input methods that compose in a longer intermediate form, such as typing Latin letters that later become one character. Near the limit, the intermediate letters may be shortened before the conversion happens. Replacing a composed character with another of the same length is unaffected, because such a change does not grow the text. Handling composition properly would mean moving to `TextFieldValue`, which would change the public signature, so I leave it. The cursor may also end up slightly past a shortened insertion in the middle, for the same reason.

I put the limiting, the label and its colour in small internal functions next to `inputBorderColor`, so plain unit tests can cover them without composing anything. Tests should pin down the "hello, world" case, a full field that refuses an insertion in the middle, an over-long value that can be shortened but not lengthened, and the emoji that does not fit. They should also cover the label with and without a limit, and the colour one below, at and above the limit. A UI test should confirm that a refused change does not call `onValueChange`, and that an input without a limit draws no count.

@@ -35,11 +35,17 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Design-system text input: a filled field with an optional border, placeholder and leading or
  * trailing icon. A fixed [height] wins over [minHeight]; with neither, the field wraps its text.
  * The border turns to the error colour while [isError].
+ *
+ * With a [maxLength], counted as [String.length], text typed or pasted past the limit is shortened
+ * to what fits, and the text around it is kept. A [value] that is already longer is shown as it is:
+ * it can be shortened but not lengthened. [showCounter] draws the current length after the text,
+ * together with the limit if there is one.
  */
 @Composable
 fun AppInput(
@@ -65,6 +71,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    showCounter: Boolean = maxLength != null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -78,12 +86,20 @@
         minHeight != Dp.Unspecified -> Modifier.heightIn(min = minHeight)
         else -> Modifier
     }
+    // Without a limit every change goes to the caller as it is. With one, a change of which nothing
+    // fits leaves the value as it was, and the caller is not told about it.
+    val onLimitedValueChange: (String) -> Unit = { proposed ->
+        val accepted = if (maxLength == null) proposed else limitInput(value, proposed, maxLength)
+        if (accepted == proposed || accepted != value) {
+            onValueChange(accepted)
+        }
+    }
     // The modifiers apply in this order: the caller's modifier, then the size, then the optional
     // focus requester. singleLine defaults to true unless minHeight is given, and single-line text
     // is centred vertically, while multi-line text sits at the top.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedValueChange,
         modifier = modifier
             .then(sizeModifier)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
@@ -123,6 +139,29 @@
                         // it.
                         innerTextField()
                     }
+                    // The counter sits between the text and the trailing icon. It is centred beside
+                    // single-line text and stays at the bottom of a multi-line field.
+                    if (showCounter) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = inputCounterText(value.length, maxLength),
+                            modifier = Modifier.align(
+                                if (singleLine) Alignment.CenterVertically else Alignment.Bottom,
+                            ),
+                            style = textStyle.copy(
+                                color = inputCounterColor(
+                                    length = value.length,
+                                    maxLength = maxLength,
+                                    counterColor = placeholderColor,
+                                    limitColor = AppColors.error,
+                                ),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            ),
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                     // The spacer goes before the trailing icon, mirroring the leading icon's
                     // spacer after it.
                     if (trailingIcon != null) {
@@ -139,7 +178,44 @@
 internal fun inputBorderColor(isError: Boolean, borderColor: Color, errorColor: Color): Color =
     if (isError) errorColor else borderColor
 
-/** A text field in the [AppInput] look with content after the text. */
+/**
+ * The text an input accepts when [current] is about to become [proposed]. Only the inserted part is
+ * shortened, so an insertion in the middle never pushes out the text behind it. For example, with a
+ * limit of 12, pasting ", big" after "hello" in "hello world" gives "hello, world".
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // A text that is already over the limit may be edited, as long as it does not grow.
+    val longest = maxOf(maxLength, current.length)
+    if (proposed.length <= longest) return proposed
+
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val fitting = inserted.take(longest - prefix.length - suffix.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + kept + suffix
+}
+
+/** The counter of an input: "12/200" with a limit, or just "12" without one. */
+internal fun inputCounterText(length: Int, maxLength: Int?): String =
+    if (maxLength != null) "$length/$maxLength" else "$length"
+
+/** The colour of the counter: the limit colour once the limit is reached, else the given colour. */
+internal fun inputCounterColor(
+    length: Int,
+    maxLength: Int?,
+    counterColor: Color,
+    limitColor: Color,
+): Color =
+    if (maxLength != null && length >= maxLength) limitColor else counterColor
+
+/**
+ * A text field in the [AppInput] look with content after the text. [maxLength] and [showCounter]
+ * work as in [AppInput], and the counter comes before the [trailingContent].
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -151,6 +227,8 @@
     focusRequester: FocusRequester? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    showCounter: Boolean = maxLength != null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Only the listed values are forwarded, so minHeight stays unspecified and the field is
@@ -166,6 +244,8 @@
         focusRequester = focusRequester,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
+        maxLength = maxLength,
+        showCounter = showCounter,
         trailingIcon = trailingContent,
     )
 }
